The VIP screen always insists on a signed-in user. If auto login fails, it sends the user to phone login and closes itself, so the VIP page cannot be shown to someone who is not logged in. Some entry points should let a user browse the VIP offer first and sign in later.

Callers need a way to open the page with login not required. In that mode a failed auto login should still show the VIP content. Existing ways of opening the screen must behave exactly as they do now, including the screen shown after phone login.

Today onCreate reads the optional title from the intent and calls initUi. It then shows a loading state and observes accountModel.autoLogin(). In the observer, dismissLoding runs first. A successful result leads to initVipFragment. Any other result builds a Bundle holding the title and calls LoginByPhoneActivity.toLoginByPhone with this class, then finish(). The activity has no other outcome for a failed login. Every caller therefore gets a hard login gate, whatever the reason for opening the page.

The gap is a missing choice, not a fault in the flow. The forwarding path is right for entry points that need an account, such as the menu items in MeFragment and ExamineMeFragment, which call start(getContext(), name). An entry point that only wants to present the VIP offer has no way to tell the activity to skip that gate.

I will carry the choice as an intent extra, read in onCreate next to the title. I considered a static flag on the class or a setter called before start, but neither survives the activity being recreated. An extra stays with the intent through configuration changes and process restore, just as the title already does. The title is also already passed this way, so a second extra fits the existing pattern.

The extra is read with getBooleanExtra and a default of true. That default is what keeps things compatible. start(Context) puts no extras at all. start(Context, String) will delegate to the new three-argument overload with true, which writes the same title extra as before plus an explicit true. An intent rebuilt by LoginByPhoneActivity from the forwarded bundle probably carries only the title, so it also falls back to true. All of these keep today's behaviour. Only a caller that explicitly passes false sees a difference.

In the observer, the condition becomes loginResultResponse.isSuccess() || !requireLogin. I keep isSuccess() first on purpose. The check still runs in the same order as now, and I am not slipping in a null guard as a side effect for the default mode. In the not-required mode a failed result simply takes the fragment branch, and the forwarding and finish() are skipped. The else branch can only be reached when requireLogin is true. So the bundle handed to the login screen needs no extra flag: a missing flag already reads as true on the way back.

The key strings move into public constants on the activity. KEY_TITLE keeps the exact value "key_title", so nothing that already builds bundles with the literal breaks. This matters because the forwarded bundle and the intents written by start must agree on the key. The new key gets its own constant, so a caller that builds its own intent or bundle can set it without copying a string. initUi, onCreate, the bundle in the observer and the start overload all switch to the title constant so the four uses cannot drift apart. The header comment says failure always forwards to login, which will no longer be true, so it gets a clause about the not-required mode. The javadoc of start(Context, String) notes that login stays required.

Here is an example. Opening the page with start(context, "VIP") when auto login fails forwards to phone login with a bundle whose "key_title" is "VIP", and this activity finishes, both before and after the change. Opening it with start(context, "VIP", false) under the same failure sets the title to "VIP" through initUi, dismisses the loading state, and replaces R.id.content with VipFragment.newInstance(). The activity stays open and nothing is forwarded. With start(context, null, false), the title extra is null, TextUtils.isEmpty keeps the layout's own title, and the fragment is still shown after a failed login.

A successful auto login gives the same result in every mode: the fragment is committed through commitAllowingStateLoss as before. The not-required flag only changes what a failed result does. It does not delay or skip the autoLogin call, so a user with a valid session is still signed in silently.

One open point is how VipFragment behaves without a logged-in account. It probably reads account state when it loads, and it still has to be checked that it degrades gracefully, for example by showing the offer and prompting for login on purchase. That is outside this activity. The option is opt-in, so existing entry points are not exposed to it.

A test should launch the activity with the flag false and a failing autoLogin result. It should assert that R.id.content holds a VipFragment and that the activity is not finishing. With no extra, and again with the flag explicitly true, it should assert that the failure still starts the phone login screen with "key_title" in the bundle and finishes this activity. A third case should start the activity from an intent that carries only the title, as the login screen would produce, and confirm that login is required.

Taken together, the change touches the header comment, the field and constant block, the extra reading in onCreate, the branch in the observer, the start overloads and the title lookup in initUi. Each of these serves the one option, and the existing two start overloads keep their signatures and results.

@@ -2,7 +2,8 @@
  * Entry screen for the VIP page. It applies the optional title extra, shows a loading state, and
  * runs AccountModel.autoLogin. When the login result arrives, success puts a VipFragment into the
  * content container. Failure forwards to phone login, passing this class and the title, and then
- * finishes this activity. Callers open the screen through either start overload.
+ * finishes this activity, unless the caller opened the screen with login not required; in that
+ * case the VipFragment is shown anyway. Callers open the screen through one of the start overloads.
  */
 package com.valvavia.yilewan.gbox.plugin.vip.ui;
 
@@ -25,9 +26,25 @@
 public class VipActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the optional page title.
+     */
+    public static final String KEY_TITLE = "key_title";
+
+    /**
+     * Intent extra telling whether a failed auto login must send the user to phone login.
+     * Missing means true.
+     */
+    public static final String KEY_REQUIRE_LOGIN = "key_require_login";
+
+    /**
      * Kept so the title can be passed on to the login screen when auto login fails.
      */
     String title = "";
+
+    /**
+     * When false, a failed auto login still shows the VIP page instead of forwarding to login.
+     */
+    boolean requireLogin = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +52,8 @@
         setContentView(R.layout.activity_vip);
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        title = getIntent().getStringExtra("key_title");
+        title = getIntent().getStringExtra(KEY_TITLE);
+        requireLogin = getIntent().getBooleanExtra(KEY_REQUIRE_LOGIN, true);
         initUi();
         setBackListener(null);
         accountModel= ViewModelProviders.of(this).get(AccountModel.class);
@@ -45,11 +63,15 @@
             public void onChanged(@Nullable LoginResultResponse loginResultResponse) {
                 // Loading is hidden for both outcomes before the branch.
                 dismissLoding();
-                if (loginResultResponse.isSuccess()){
+                if (loginResultResponse.isSuccess() || !requireLogin){
+                    // A caller that does not require login gets the page even when auto login
+                    // fails, so the VIP offer can be browsed before signing in.
                     initVipFragment();
                 }else {
+                    // Only reached when login is required; the screen reopened after login reads
+                    // a missing flag as true, so the bundle only needs the title.
                     Bundle bundle = new Bundle();
-                    bundle.putString("key_title",title);
+                    bundle.putString(KEY_TITLE,title);
                     // Hands this class and a bundle with the title to the login screen; the
                     // following finish removes this instance from the back stack.
                     LoginByPhoneActivity.toLoginByPhone(VipActivity.this,VipActivity.class,bundle);
@@ -68,17 +90,26 @@
 
     /**
      * Puts the title under the same key that onCreate and initUi read; a missing or empty title
-     * leaves the layout's own title in place.
+     * leaves the layout's own title in place. Login stays required.
      */
     public static void start(Context context,String title){
+        start(context,title,true);
+    }
+
+    /**
+     * Like start(Context, String), but lets the caller decide whether a failed auto login sends
+     * the user to phone login (true) or still shows the VIP page (false).
+     */
+    public static void start(Context context,String title,boolean requireLogin){
         Intent intent = new Intent();
         intent.setClass(context,VipActivity.class);
-        intent.putExtra("key_title",title);
+        intent.putExtra(KEY_TITLE,title);
+        intent.putExtra(KEY_REQUIRE_LOGIN,requireLogin);
         context.startActivity(intent);
     }
 
     private void initUi() {
-        String title = getIntent().getStringExtra("key_title");
+        String title = getIntent().getStringExtra(KEY_TITLE);
         if (!TextUtils.isEmpty(title)){
             setTitle(title);
         }
